The application's activity stack can only grow and be wiped. Nothing takes a single activity off it when that activity closes, so destroyed screens stay referenced until everything is closed and then get finish called again. There is also no way to ask which screen is on top, close one screen, close every screen of one class, or close everything except one screen (for example, going back to the main weather page). The activity stack should offer this everyday bookkeeping, with the current push and pop-all behaviour unchanged.

The class keeps a static Stack called sActivityStack. It is created in onCreate alongside the two weather maps, and it has exactly two operations. pushActivity appends an activity. popAllActivity repeatedly takes lastElement, finishes it and removes it until the stack is empty. Nothing else touches the stack. An activity that finishes on its own, because the user pressed back or code called finish, is never taken out. The stack holds raw, strong references, so every screen the user has ever opened stays reachable from a static field for the life of the process. Each of those screens keeps its views and context alive with it.

Take a concrete sequence. The main screen A is pushed, then a city detail screen B is pushed, then the user backs out of B. Today the stack still holds A and B, and B is a destroyed activity. Opening and closing B ten more times leaves eleven dead B instances behind A. When popAllActivity finally runs, it calls finish on each of them, newest first, and only then reaches A. The calls are harmless, but every one of them is wasted, and the memory they pin was never needed.

The first gap to close is removing one activity without finishing it, meant to be called from an activity's onDestroy. I name it removeActivity. It should drop every occurrence of the activity, not just one. The existing comment in popAllActivity already admits the same activity may be pushed twice. Vector.remove(Object) returns a boolean, so looping while it returns true clears all copies without an explicit scan. For the sequence above, B calling removeActivity from onDestroy leaves the stack holding only A. A later popAllActivity then finishes A alone.

The second gap is finishing on purpose. finishActivity(Activity) takes the activity off the stack through removeActivity and then calls finish, but only if isFinishing is false. That way a screen that is already on its way out is not asked twice. finishCurrentActivity combines this with a new currentActivity, which returns the top of the stack, or null when the stack is empty. Returning null instead of letting lastElement throw NoSuchElementException matters here, because an empty stack is a normal state once activities clean up after themselves. finishActivity already ignores a null argument, so finishCurrentActivity on an empty stack does nothing instead of failing.

For closing by type I add finishActivities(Class) and popAllActivityExcept(Class). I deliberately do not overload finishActivity with a Class parameter. A call like finishActivity(null) would then fail to compile as ambiguous, and finishCurrentActivity would depend on overload resolution for no benefit. finishActivities finishes every instance whose runtime class equals the given class. popAllActivityExcept finishes every instance whose class differs, which is the usual way back to the main weather screen without recreating it.

Both class-based methods walk the stack by index from size minus one down to zero, removing with remove(int) before calling finish. Going backwards keeps the index valid after a removal, because only elements above i shift, and those have already been visited. It also keeps the order popAllActivity established: the newest activity is finished first. Since the stack is a raw type, remove(i) with an int resolves to the positional overload, not remove(Object), which is what I want. An Iterator would work too, but indexing from the top states the newest-first order directly and needs no extra import.

Here is an example for popAllActivityExcept. The stack holds A (main), B (detail) and C (warning list), bottom to top, and the argument is A's class. C is finished and removed at index 2, then B at index 1, and A at index 0 is kept. The stack ends as just A, and currentActivity returns A. Today the only option is popAllActivity, which would also finish A and leave the app with no screen.

I match equality exactly with getClass().equals(cls) rather than isInstance. That way subclasses of a screen are not swept up by surprise, and popAllActivityExcept does not keep a subclass the caller did not name. getActivityCount rounds this out. It is a plain size query, useful for deciding whether a back press should leave the app.

popAllActivity itself stays as it is. Its loop still finishes from the top, still calls finish even on an activity that may already be finishing, and still removes one matching element per pass. Callers that rely on it today see no difference. pushActivity also stays unchanged, including accepting the same activity twice. Its doc comment now says that the activity should call removeActivity from onDestroy, because the stack only stays accurate if that contract is followed. The contract belongs next to the method that creates the obligation.

The file's header comment currently says that pushActivity and popAllActivity would throw before onCreate. With more methods on the stack, that statement becomes incomplete. I rewrite it to cover all the activity stack methods, and I add a sentence saying that removeActivity only forgets an activity while the finish methods also close it. I also add an English line next to the field declaration stating the onDestroy expectation, under the existing comment.

I keep the new methods as instance methods, like pushActivity and popAllActivity, and I keep the raw Stack type. Making the field generic or static-accessed would be a wider change than this feature needs. Other code may read sActivityStack directly as a public static field, so changing its type is a compatibility risk I do not need to take. The weather maps, the warning helpers, setAppContext and getAppContext are untouched. The code that stores and reads WeathersInfo and warning lists through this class keeps compiling and behaving exactly as before.

A few edge cases need care. If the same activity was pushed twice and then passed to finishActivity, removeActivity strips both copies and finish runs once. If it is passed to finishActivities by class, the descending walk meets both copies and calls finish twice, which Android tolerates. finishActivities with a class that has no instance on the stack leaves the stack untouched. All of the new methods except removeActivity and finishActivity given null still throw a NullPointerException if used before onCreate, the same as the two existing ones. The header now says this plainly instead of hiding it.

A test should pin down several cases. removeActivity clears every occurrence. currentActivity returns null on an empty stack and the top element otherwise. finishActivity skips finish for an activity whose isFinishing is true but still removes it. popAllActivityExcept with A, B and C and A's class leaves exactly A and finishes C before B. finishActivities removes only exact class matches. popAllActivity still empties the stack newest first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for the application context, weather info and warning lists keyed by
  * code, and a stack of open activities. The maps and the stack are created only in onCreate.
- * Before that, the put, get and delete helpers do nothing or return null, while pushActivity and
- * popAllActivity would throw. popAllActivity finishes activities in the reverse of the order
- * pushActivity added them.
+ * Before that, the put, get and delete helpers do nothing or return null, while the activity
+ * stack methods would throw. popAllActivity finishes activities in the reverse of the order
+ * pushActivity added them. removeActivity only forgets an activity, while the finish methods
+ * also call finish on what they take off the stack.
  */
 package com.velsatec.weathers.activity;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "WeatherApplicationTag";
     public static Context sApplication;
     //一个用于管理Activity的栈
+    // Activities should call removeActivity from onDestroy so the stack holds only live ones.
     public static Stack sActivityStack;
     public static Map mAllWeatherInfo;
     public static Map mAllWeatherWarning;
@@ -98,11 +100,39 @@
     }
 
     /**
-     * add Activity
+     * add Activity; the activity should call removeActivity from its onDestroy
      */
     public void pushActivity(Activity activity) {
         //压入当前activity
         sActivityStack.add(activity);
+    }
+
+    /**
+     * remove Activity without finishing it, e.g. from onDestroy; drops every occurrence
+     */
+    public void removeActivity(Activity activity) {
+        if (activity != null) {
+            while (sActivityStack.remove(activity)) {
+                // keep removing in case the activity was pushed more than once
+            }
+        }
+    }
+
+    /**
+     * get the Activity on top of the stack, or null if it is empty
+     */
+    public Activity currentActivity() {
+        if (sActivityStack.isEmpty()) {
+            return null;
+        }
+        return (Activity) sActivityStack.lastElement();
+    }
+
+    /**
+     * get the number of Activities on the stack
+     */
+    public int getActivityCount() {
+        return sActivityStack.size();
     }
 
     /**
@@ -119,4 +149,49 @@
             sActivityStack.remove(activity);
         }
     }
+
+    /**
+     * remove the given Activity from the stack and finish it unless it is already finishing
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null) {
+            removeActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * finish the Activity on top of the stack, if any
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * finish every Activity of exactly the given class, newest first
+     */
+    public void finishActivities(Class cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) sActivityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                sActivityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * finish every Activity whose class is not exactly the given class, newest first
+     */
+    public void popAllActivityExcept(Class cls) {
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) sActivityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                sActivityStack.remove(i);
+                activity.finish();
+            }
+        }
+    }
 }
